The room roster can show players twice. When a player changes seat and is stored again, the old seat still holds them, so the player list and the results list them twice. Adding a player to a team never checks whether they are already in a team, so a player can end up in two teams or twice in one. Resetting the teams also swaps in new team lists, so a screen holding an earlier list keeps showing players from a previous room. Each player should appear once, and team lists should stay current like the other shared collections.

The seats are an array indexed by seat number, and addPlayer writes the given PlayerInfo into the slot at player.seat and does nothing else. The player list is rebuilt on every getPlayers call by walking the seats in order and collecting the non-null entries. getResults returns the same players in a new list. Nothing in addPlayer looks at the other seats.

That is a problem when a player's seat changes. A handler that sets a new seat number on an existing PlayerInfo and stores it again, which is probably how seat swaps reach this class given that addSwappedPlayer takes the same PlayerInfo type, leaves the object in both slots. Take player P at seat 1. P.seat becomes 4 and addPlayer(P) runs. Today seats[1] and seats[4] both hold P, so getPlayers returns [P, P]. Those lists are iterated when the race is set up, and getResults would report P twice. getPlayer(1) also returns a player whose own seat field says 4. After the fix seats[1] is null, seats[4] holds P, and getPlayers returns [P].

I match on object identity, not on the player's name or any other field. Names are not a safe key, since waiting-room code reads getPlayer(i).name next to an "npc" label, so computer players may share names. Identity is also the only notion of sameness this class can be sure of. A server message that builds a fresh PlayerInfo for the new seat still replaces whoever sat there, as before. Only a repeated store of the same object moves it. The stale-seat check is a plain loop over the seats that nulls any slot other than player.seat that holds the same reference.

Order matters in addPlayer. Today a seat outside 0..MAX_PLAYERS-1 throws ArrayIndexOutOfBoundsException before anything changes. I keep that by writing the new slot first and clearing the old one after. An out-of-range seat therefore still throws on the first line, and the player's current seat is left alone. If the loop ran first, a bad seat number would empty the player's real seat and then throw, leaving the room with one player fewer.

The teams are the second half of the same problem. addTeamPlayer appends to this.teams[team], and its own comment admits that nothing stops the same player from being added twice. Adding A to team 0 and then to team 1 today gives team 0 [A] and team 1 [A]. Adding A to team 0 twice gives [A, A]. A team screen or a result screen that counts team members would count A twice or in both teams. After the fix the player object first leaves every team list that holds it and is then appended to the target team. The two cases become team 0 [] with team 1 [A], and team 0 [A].

I take the player out of all teams, not just the target one. A player belongs to one team, so adding them to a team is a move. Removing only from the target list would fix [A, A] but leave A in two teams. The removal walks each list backwards by index and compares with ==. That matches the identity rule used for the seats and handles a list that already holds the player more than once. It also avoids relying on whatever equals PlayerInfo may have. I put this in a small private method so addTeamPlayer stays short. One visible effect is that a player who is re-added to their own team moves to the end of that list. That is the natural result of a move, and nothing in these lines promises an order within a team beyond insertion order.

addTeamPlayer must still throw for a team index at or above MAX_PLAYERS / 2 without changing anything. So it reads this.teams[team] into a local before removing the player anywhere. A bad index throws ArrayIndexOutOfBoundsException on that read, as it does today, and the player stays in their current team.

The third part is resetTeams. Today it fills every slot with a new ArrayList, and its comment says a list fetched earlier keeps its old players while the array from getTeamLists shows the new lists. That contradicts the rest of the class, where collections are made once and returned live. Suppose a screen took L = getTeamLists()[0] while L held A and B. Then resetTeams and addTeamPlayer(0, C) run. Today the array slot holds a new list [C], and L still reads [A, B] indefinitely. After the fix resetTeams clears each list in place. L is the same object as getTeamLists()[0], first empty and then [C].

Since resetTeams no longer creates lists, the constructor has to. It currently calls resetTeams so that the slots are not null before addTeamPlayer uses them. I replace that call with a loop that puts a new ArrayList in each slot. That runs once, when the single instance is built eagerly. getTeamLists still returns the same array as before, so its contents are unchanged apart from being current. The field comment on teams says every slot holds a list from the constructor on. I sharpen it to say it is the same list for the life of the instance and that resetTeams only empties it. The comment on getTeamLists needs nothing new beyond what the field and resetTeams comments now say.

I considered other ways to avoid duplicate seats. getPlayers could skip repeated references while building its list. That hides the duplicate in one reader and leaves getPlayer(1) returning a player who no longer sits there. Fixing the write side keeps the seat array itself truthful, and every reader benefits. Similarly, deduplicating inside getTeamLists is impossible without copying, and a copy would break the live-list contract that callers may rely on.

I leave resetPlayers as it is. It already empties the seats in place, and its comment says teams are reset separately, which remains true. I also leave the per-seat money, rank and score arrays alone. They are public and are probably written directly by the result handler, so zeroing them here could wipe figures that were set just before a reset. That needs checking before anyone touches it, and it is not part of the duplicate-player problem.

Edge cases are few. A player object that is not in any seat or team is simply stored, as today. A null player passed to addPlayer still fails on player.seat, as now. For addTeamPlayer, a null player would now be removed from any list that holds null before being added. That path was already a caller error and still ends with null appended. The seat loop runs over MAX_PLAYERS slots and the team removal over at most MAX_PLAYERS / 2 short lists, so the extra cost per call is tiny.

Tests should cover these cases. Re-storing the same object under a new seat leaves exactly one seat holding it, and getPlayers returns it once. A fresh object at an occupied seat still replaces the occupant. An out-of-range seat throws and leaves the player's current seat filled. Adding one player object to team 0 and then team 1 leaves it only in team 1. Adding it twice to team 0 leaves it once. A bad team index throws without removing the player from their team. Finally, a list taken from getTeamLists before resetTeams is the same object afterwards, is empty right after the reset, and then shows players added later.

@@ -63,7 +63,8 @@
 	 */
 	private final PlayerInfo[] seats = new PlayerInfo[GameConstants.MAX_PLAYERS];
 	/**
-	 * Half as many team lists as seats; every slot holds a list from the constructor on.
+	 * Half as many team lists as seats; every slot holds the same list from the constructor on,
+	 * and resetTeams only empties it, so the lists are live like the other collections.
 	 */
 	private final ArrayList[] teams = new ArrayList[GameConstants.MAX_PLAYERS / 2];
 	private final ArrayList swappedPlayers = new ArrayList();
@@ -83,8 +84,9 @@
 
 	private GameDataManager()
 	{
-		// The team lists must exist before addTeamPlayer can use them, so they are made here.
-		resetTeams();
+		// The team lists must exist before addTeamPlayer can use them, so they are made here, once;
+		// resetTeams empties these lists instead of replacing them.
+		for (int i = 0; i < this.teams.length; i++) this.teams[i] = new ArrayList();
 	}
 
 	public static GameDataManager getInstance()
@@ -164,12 +166,19 @@
 	}
 
 	/**
-	 * Seats the player at player.seat, in place of whoever sat there.
+	 * Seats the player at player.seat, in place of whoever sat there. If the same player object
+	 * already sits at another seat, that seat is emptied, so a seat change leaves the player in
+	 * one seat only.
 	 */
 	public final void addPlayer(PlayerInfo player)
 	{
-		// A seat outside 0..MAX_PLAYERS-1 throws ArrayIndexOutOfBoundsException.
+		// A seat outside 0..MAX_PLAYERS-1 throws ArrayIndexOutOfBoundsException here, before the
+		// player's old seat is touched.
 		this.seats[player.seat] = player;
+		for (int i = 0; i < this.seats.length; i++)
+		{
+			if (i != player.seat && this.seats[i] == player) this.seats[i] = null;
+		}
 	}
 
 	/**
@@ -206,16 +215,37 @@
 
 	public final void resetTeams()
 	{
-		// Fills each slot with a new list. A team list fetched earlier keeps its old players,
-		// while the array from getTeamLists shows the new lists.
-		for (int i = 0; i < this.teams.length; i++) this.teams[i] = new ArrayList();
-	}
-
+		// Empties each team list in place, so a list fetched earlier from getTeamLists is the same
+		// list that later players are added to and shows no players of an earlier room.
+		for (int i = 0; i < this.teams.length; i++) this.teams[i].clear();
+	}
+
+	/**
+	 * Puts the player in a team. The same player object leaves any team list that already holds
+	 * it, so it is in one team, once.
+	 */
 	public final void addTeamPlayer(int team, PlayerInfo player)
 	{
-		// team must be below MAX_PLAYERS / 2; nothing stops the same player from being added
-		// twice.
-		this.teams[team].add(player);
+		// team must be below MAX_PLAYERS / 2, or ArrayIndexOutOfBoundsException is thrown before
+		// any team list changes.
+		ArrayList target = this.teams[team];
+		removeFromTeams(player);
+		target.add(player);
+	}
+
+	/**
+	 * Takes the player object out of every team list; a list may have held it more than once.
+	 */
+	private void removeFromTeams(PlayerInfo player)
+	{
+		for (int i = 0; i < this.teams.length; i++)
+		{
+			ArrayList members = this.teams[i];
+			for (int j = members.size() - 1; j >= 0; j--)
+			{
+				if (members.get(j) == player) members.remove(j);
+			}
+		}
 	}
 
 	public final ArrayList[] getTeamLists()
